When a gift preview is open, pressing the system back key closes the entire gifts dialog instead of just the preview. The player loses the category they were browsing and has to reopen the dialog. Back should first close an open preview, and only close the dialog when no preview is showing.

The dialog has no back-key handling, so back falls through to the default Dialog behaviour, which cancels and dismisses. The dismiss listener set in the constructor then runs hidePreview and resetSelection. The preview's own exit button, exit_preview_btn, calls only hidePreview, which closes the panel and keeps the dialog open. So the on-screen control and the hardware key do different things from the same screen. Most players expect back to close the innermost panel first.

I will override onBackPressed. If previewLayout is VISIBLE, it calls hidePreview and returns. Otherwise it defers to super.onBackPressed, so closing the dialog with back when no preview is open works as today. I am deliberately not handling this in the dismiss or cancel path. By that point the dialog is already closing, and the listener cannot keep it open. Reusing hidePreview means back behaves exactly like the exit button. On Honeycomb and later it fades the panel over 333 ms and resets the selection when the fade starts.

There is one edge case. On newer platforms hidePreview sets INVISIBLE only when the fade ends, so a second back press during the fade still sees the panel as VISIBLE. It then calls hidePreview again instead of closing the dialog. That is harmless, because it just starts another fade to alpha 0. A third press after the fade closes the dialog. onBackPressed can only fire while the dialog is showing, and onCreate has set previewLayout by then, so it cannot be null. The constructor comment says back always closes the dialog, which will no longer be true while a preview is open, so I will reword it.

Two examples show the change. Suppose a gift is previewed with two recipients selected and the player presses back. Today the dialog dismisses, and onDismiss hides the panel and resets the avatars. With the override, the dialog stays up showing the gift lists, the panel fades out, and the recipients are reset. Suppose instead no preview is open. Then back dismisses the dialog under both versions. A test should check both branches, plus that the exit button and back leave the same state behind.

@@ -151,8 +151,9 @@
         this.seats = seats;
 
         // Whenever the dialog closes, by send, exit or back, the preview panel is faded out and
-        // every seated avatar returns to selectable. A reopened dialog therefore starts with no
-        // recipients chosen.
+        // every seated avatar returns to selectable, so a reopened dialog starts with no
+        // recipients chosen. Back closes the dialog only while no preview is open; with a preview
+        // open it closes just the preview.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -825,6 +826,18 @@
         hidePreview();
 
         resetSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a gift preview is open, back closes only the preview, exactly like the preview's
+        // exit button. With the preview hidden, back closes the dialog as before.
+        if (previewLayout.getVisibility() == View.VISIBLE) {
+            hidePreview();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void addListener(final GiftsDialogListener giftsDialogListener) {
